The camera controller base keeps `sent`, `ready`, `locked`, `enabled` and `cameraInfo` as protected fields, with no public way to read them. Code that drives a controller from outside cannot tell whether a request was dispatched, whether the camera is ready or locked, or what camera info is known. Nothing says when any of these change, and once `sent` is true nothing in the base can ever clear it. The base should expose this state for reading, let interested code register to hear about changes, and let a subclass reset the sent state between requests.

The base class is mostly abstract operations, but it also owns a little shared state. There are four booleans, `sent`, `ready`, `locked` and `enabled`, and a `cameraInfo` reference. All five are protected. The only line in the base that writes any of them is in `dispatch`, which sets `sent` to true and then disposes the operator. The field comments say this plainly: `sent` is never reset, `ready` and `locked` are never written, `enabled` is never written by the base, and `cameraInfo` stays null until a subclass assigns it.

This state is closed to the code that drives a controller. Protected access reaches only subclasses and classes in the same package. Calling code such as the dispatcher that runs `begin`, `openSession`, `refreshStatus` and the query methods sits in a different package. It can call every operation, but it can never ask whether the controller has dispatched, whether the camera is ready, or what `cameraInfo` holds. The state is also silent. A subclass that flips `ready` when the camera answers a status query gives nobody a chance to react. So the fields are bookkeeping that only the subclass itself can use.

There is a smaller gap around `sent`. `dispatch` sets it, and nothing in the base sets it back. A controller that is reused for a second request therefore reports "sent" from the start, unless each subclass writes `sent = false` on its own somewhere.

I want three things. First, public read access to all five pieces of state. Second, protected update methods that change a value and report the change. Third, a way for outside code to register for those reports. Each of these belongs to what the base already is, the owner of the shared flags. They would not fit just any class.

For reading, I am adding `isSent`, `isReady`, `isLocked`, `isEnabled` and `getCameraInfo`. These names do not collide with the abstract `setEnabled(RequestOperator, boolean)` or `setLocked(RequestOperator, boolean)`. Those methods send a command to the camera and return the controller, while the new getters only read local state. I am leaving the getters non-final. If a subclass already happens to declare, for example, a no-argument boolean `isReady`, it still compiles as an override. That still has to be checked against the existing dispatchers, but a final modifier would turn any such overlap into a compile error.

For reporting, I am adding a nested `StateFlag` enum with one constant per piece of state, and a nested `StateListener` interface with a single `onStateChanged(CameraController, StateFlag)` method. A single listener type with a flag argument is simpler than one callback per field. The controller argument lets one listener watch several controllers. I am not routing this through `CameraNotificationListener`. That listener is set through the abstract `setNotificationListener`, and what it receives is the subclass's business. The base has no way to call into it, and it probably carries camera-side notifications, not controller state.

Registration takes no operator and returns the controller, like `setNotificationListener`, `begin` and `finish`. The listener belongs to the controller, not to a single request. I am storing listeners in a `CopyOnWriteArrayList`. Controllers deal with camera callbacks, so state can plausibly change on one thread while another thread registers a listener. Copy-on-write also lets a listener remove itself while it is being notified, without a concurrent modification failure. Adding uses `addIfAbsent`, so registering the same listener twice does not produce double notifications. A null listener is refused at registration with a `NullPointerException`. Otherwise it would only fail later, inside some unrelated state change.

The update methods are `updateReady`, `updateLocked`, `updateEnabled`, `updateCameraInfo` and `clearSent`. Each fires only when the value actually changes. For example, with `ready` false, `updateReady(true)` sets it and notifies READY once. A second `updateReady(true)` does nothing, so a subclass can call it on every status poll without flooding listeners. `updateCameraInfo` compares references. I know nothing about equality on `CameraInfo`, so a new object counts as a change and the same object does not. `clearSent` fires SENT only when `sent` was true.

The protected fields stay protected and keep their names. Subclasses that write them directly still compile and behave exactly as before; they just notify nobody. I am stating this on the listener interface so nobody expects notifications that cannot happen. The notifying method, `fireStateChanged`, is protected as well, so a subclass that keeps its direct writes can still announce them itself.

`dispatch` is the delicate part. Today it sets `sent` and then calls `operator.dispose()`, and its comment promises that `sent` is true even if disposing throws. I am keeping that order. I also record whether `sent` was already true, and I notify SENT in a finally block after disposing. Take a fresh controller: the first `dispatch` leaves `sent` true, disposes the operator and tells listeners SENT. Under the current lines it only does the first two. A second `dispatch` without `clearSent` in between disposes the operator and notifies nobody, because nothing changed.

Notifying after disposal means a listener that throws cannot leave the operator undisposed. Using finally means listeners still hear of the new state when disposal throws, which keeps what they are told consistent with `isSent`. The cost is that a listener throwing during that finally would replace the disposal exception. I accept that; listeners are expected not to throw. Overrides of `dispatch` that skip `super` now also skip the notification, and I am adding that to the existing comment.

Several comments become false and need rewording. The top-of-file description says the base provides "only" flags, camera info, the live-stream default and dispatch. The comments on the fields say they are never written by the base. The `setEnabled` and `setLocked` comments say the base never writes `enabled` or `locked`. The `getThumbnailUrl` comment says it and `dispatch` are the only two methods that do not return the controller, which is no longer true once getters and update methods exist. Each of these gets a corrected sentence that keeps its original point. The abstract operations themselves are unchanged, so every existing subclass compiles, and every caller sequence such as `begin`, `openSession`, `applyFlag`, `refreshStatus` behaves as today.

A test should pin down the following. On a fresh controller, `isSent` is false, `isReady` and `isLocked` are false, `isEnabled` is true, and `getCameraInfo` is null. `dispatch` makes `isSent` true, disposes the operator, and notifies SENT exactly once across two calls. After `clearSent`, a further `dispatch` notifies again. Each update method fires only on a real change. Registering the same listener twice still yields one call per change. A listener removed from inside its own callback gets no further calls. And when the operator's `dispose` throws, `isSent` is true and listeners were still told.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for camera controllers. Almost every operation takes a RequestOperator, the type a
  * RequestBuilder hands to its OperatorCallback, and returns the controller so that calls can
- * chain. Subclasses supply each operation. The base provides only shared flags, camera info, a
- * no-op live-stream start, and dispatch, which marks the controller as sent and disposes the
- * operator. A few methods take no operator and act on the controller alone.
+ * chain. Subclasses supply each operation. The base provides shared flags, camera info, a no-op
+ * live-stream start, and dispatch, which marks the controller as sent and disposes the operator.
+ * It also exposes the flags and camera info for reading and reports changes made through its own
+ * update methods to registered state listeners. A few methods take no operator and act on the
+ * controller alone.
  */
 package com.lanlevan.dispatch.dispatcher.controller;
 
@@ -25,27 +27,114 @@
 import com.lanlevan.dispatch.dispatcher.entity.WBEnum;
 import com.lanlevan.dispatch.dispatcher.entity.WifiFreqEnum;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class CameraController {
 
     /**
-     * Set to true only by dispatch in this class and never reset here, so it stays true unless a
-     * subclass clears it.
+     * A piece of controller state whose change can be reported to a {@link StateListener}.
+     */
+    public enum StateFlag {
+        SENT,
+        READY,
+        LOCKED,
+        ENABLED,
+        CAMERA_INFO
+    }
+
+    /**
+     * Told about each change the base makes to a flag or to the camera info through dispatch,
+     * clearSent or one of the update methods. A subclass that writes a protected field directly
+     * bypasses the listeners unless it calls fireStateChanged itself.
+     */
+    public interface StateListener {
+        void onStateChanged(CameraController controller, StateFlag flag);
+    }
+
+    /**
+     * Set to true by dispatch and back to false only by clearSent, so it stays true between
+     * requests unless a subclass clears it.
      */
     protected boolean sent = false;
     /**
-     * ready and locked start false and are never written here, so only subclasses change them.
+     * ready and locked start false; the base writes them only through updateReady and
+     * updateLocked, which subclasses call when the camera reports a change.
      */
     protected boolean ready = false;
     protected boolean locked = false;
     /**
-     * Unlike the other flags, enabled starts true and is likewise never written by the base.
+     * Unlike the other flags, enabled starts true; the base writes it only through updateEnabled.
      */
     protected boolean enabled = true;
 
     /**
-     * Null until a subclass assigns it; nothing in the base sets it.
+     * Null until a subclass assigns it, directly or through updateCameraInfo.
      */
     protected CameraInfo cameraInfo;
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
+    public boolean isSent() {
+        return sent;
+    }
+
+    public boolean isReady() {
+        return ready;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public CameraInfo getCameraInfo() {
+        return cameraInfo;
+    }
+
+    /**
+     * Clears the sent flag so the controller can be reused for another request; listeners are
+     * told only if the flag was set.
+     */
+    protected void clearSent() {
+        if (sent) {
+            sent = false;
+            fireStateChanged(StateFlag.SENT);
+        }
+    }
+
+    protected void updateReady(boolean value) {
+        if (ready != value) {
+            ready = value;
+            fireStateChanged(StateFlag.READY);
+        }
+    }
+
+    protected void updateLocked(boolean value) {
+        if (locked != value) {
+            locked = value;
+            fireStateChanged(StateFlag.LOCKED);
+        }
+    }
+
+    protected void updateEnabled(boolean value) {
+        if (enabled != value) {
+            enabled = value;
+            fireStateChanged(StateFlag.ENABLED);
+        }
+    }
+
+    /**
+     * Compares by reference: a different object counts as a change, the same object does not.
+     */
+    protected void updateCameraInfo(CameraInfo info) {
+        if (cameraInfo != info) {
+            cameraInfo = info;
+            fireStateChanged(StateFlag.CAMERA_INFO);
+        }
+    }
 
     public abstract CameraController setInt(RequestOperator operator, int index);
 
@@ -60,8 +149,8 @@
     public abstract CameraController setWifiPassword(RequestOperator operator, String password);
 
     /**
-     * setEnabled is abstract and the base never writes the enabled field, so keeping the two in
-     * step is up to the subclass.
+     * setEnabled is abstract and does not touch the enabled field; a subclass keeps the two in
+     * step, preferably through updateEnabled so that state listeners hear of the change.
      */
     public abstract CameraController setEnabled(RequestOperator operator, boolean enabled);
 
@@ -110,19 +199,28 @@
     public abstract CameraController setNotificationListener(CameraNotificationListener listener);
 
     /**
-     * Together with dispatch, one of only two methods that do not return the controller; the
-     * subclass derives the URL string from the path without an operator.
+     * Apart from dispatch and the state accessors and update methods, the only method that does
+     * not return the controller; the subclass derives the URL string from the path without an
+     * operator.
      */
     public abstract String getThumbnailUrl(String path);
 
     /**
-     * Non-abstract and overridable; an override that skips super leaves sent unchanged and the
-     * operator undisposed.
+     * Non-abstract and overridable; an override that skips super leaves sent unchanged, the
+     * operator undisposed and state listeners unnotified. Listeners hear of SENT only when sent
+     * was false before the call, and only after disposing, even if disposing throws.
      */
     public void dispatch(RequestOperator operator) {
+        boolean wasSent = sent;
         sent = true;
         // sent is set before this call, so it is already true even if disposing throws.
-        operator.dispose();
+        try {
+            operator.dispose();
+        } finally {
+            if (!wasSent) {
+                fireStateChanged(StateFlag.SENT);
+            }
+        }
     }
 
     /**
@@ -181,8 +279,8 @@
     public abstract CameraController resetToDefaults(RequestOperator operator);
 
     /**
-     * setLocked is abstract, and the base never updates the protected locked field, so the
-     * subclass decides whether to mirror it.
+     * setLocked is abstract and does not touch the protected locked field; the subclass decides
+     * whether to mirror it, preferably through updateLocked so that state listeners hear of it.
      */
     public abstract CameraController setLocked(RequestOperator operator, boolean locked);
 
@@ -233,4 +331,32 @@
      * after them; any required order lives in subclasses.
      */
     public abstract CameraController openSession(RequestOperator operator);
+
+    /**
+     * Registers a listener for state changes. Takes no operator, like setNotificationListener,
+     * because it belongs to the controller rather than to a request. A listener already
+     * registered is not added twice.
+     */
+    public CameraController addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        stateListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    public CameraController removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Calls every registered listener in registration order on the calling thread. The list is
+     * copy-on-write, so a listener may add or remove listeners while being notified.
+     */
+    protected void fireStateChanged(StateFlag flag) {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this, flag);
+        }
+    }
 }
